Saving a virtual card image can go wrong without the caller finding out. If the PNG is only partly written, for example because storage fills up, the caller still gets a URI to a broken picture. If nothing is written, the caller gets a bare NullPointerException, and the empty file stays in the user's shared pictures directory. A save should either return the URI of a fully written image, or fail with an IOException that says what could not be done. In both failure cases, no leftover file should remain in the directory. Successful saves must behave as they do today.

The save method creates a file in the public pictures directory, compresses the bitmap into it, closes the stream and then decides whether the save worked. That decision rests on one fact only, which is whether image.length() is 0. Any other length counts as success, and the file's URI goes back to the caller.

The weak point is the call to virtualCardImage.compress. Bitmap.compress reports failure through its Boolean return value, and the present code discards that value. When the underlying stream stops accepting data halfway, compress normally returns false instead of throwing. The length check cannot notice this, because a truncated PNG is not empty.

Take a card for which 4096 bytes reach the disk before space runs out. Under the present lines compress returns false, nobody reads it, image.length() is 4096, savedImage is the image itself, and the caller receives a URI to a picture that probably cannot be opened. Under the new lines the false result leads to an IOException that names the target path, and the 4096-byte file is deleted before the exception leaves saveVirtualCardImage.

Now take a card for which nothing is written. Today image.length() is 0, savedImage becomes null, and savedImage!! throws a NullPointerException that says nothing about storage. The zero-byte file also stays in the user's pictures directory, because nothing deletes it. With the new lines the same case throws the same IOException as the truncated one, and the empty file is removed.

There is a third path, in which compress itself throws, as it does for a recycled bitmap. Today that exception skips image64FileStream.close(), so the stream stays open and the empty file stays behind. I want the stream closed on every path, so the write goes through Kotlin's use. The original exception still reaches the caller unchanged, since an IllegalStateException about a recycled bitmap is more helpful than a generic write error.

For the cleanup I prefer a flag with a finally block over a catch clause. Compressing a large bitmap can end in an OutOfMemoryError, which catch (e: Exception) would miss, and catching Throwable only to rethrow it reads worse. The flag isComplete becomes true only after writePng returns, so every other way out of the try block deletes the file. Deleting is safe for older cards, because createTempFile always creates a new file and never hands back an existing one.

I considered encoding into a byte array first and creating the file only after compress succeeds. That would avoid an empty file when encoding fails, but it holds the whole PNG in memory next to the bitmap, and the later copy to disk could still stop halfway. The cleanup would therefore be needed anyway. Streaming straight into the file and deleting it on failure covers both cases with less memory. Moving to MediaStore would be a much larger step, because it needs a Context and the constructor takes no arguments.

The directory step has a related gap. The result of mkdirs() is ignored, so a directory that cannot be created only shows up later, as an IOException from createTempFile that does not point at the directory. The same happens if a regular file occupies that path, because exists() is true for it. I move this step into preparePicturesDirectory, which tests isDirectory and throws an IOException with the path. It tests isDirectory a second time after mkdirs() returns false, because another app may have created the directory in between, and that is not a failure.

What a caller can notice is limited to failures. An empty result now raises an IOException where it used to raise a NullPointerException, and a truncated result now raises one where it used to return a URI. The method already declares @Throws(Exception::class), so its signature stays as it is and the declaration covers the new type. The class is registered in the Koin module through its no-argument constructor as the VirtualCardLocalRepository, and neither the constructor nor the interface changes. Whether some screen catches NullPointerException specifically still has to be checked, though it is unlikely.

On success nothing differs. The image is still PNG, still written with QUALITY_VALUE, still placed in the file that createTempFile returns, and the result is still image.toURI(). I keep the length check beside the Boolean result, because it already guards against an empty file and costs almost nothing. The comment that calls the file temporary is misleading, since this file is the final picture, so I correct it and state that the file counts as unfinished until it is written. The two message texts go next to QUALITY_VALUE as constants.

Three limits remain. If image.delete() returns false, for example because the storage was removed during the save, the leftover cannot be cleaned up, and I let the original failure reach the caller without replacing it. A pictures directory that this call has just created also stays after a failed save, which is harmless because it is a standard shared directory. The file is also present under its final name while it is being written, so a gallery that scans at that moment could briefly see it, just as it can today.

Tests should pin down the three failing writes with a mocked or shadowed Bitmap: compress returning false after some bytes, compress returning true without writing anything, and compress throwing. Each one should assert the exception type and that the directory holds the same files as before the call. A fourth test should place a regular file where the directory belongs and expect the IOException to name that path. A last one should save successfully and check that the returned URI points at an existing file with exactly the bytes that compress wrote.

@@ -1,6 +1,7 @@
 /*
  * Writes a card bitmap as a PNG into the device's shared pictures directory and returns the new
- * file's URI. The file name starts with the current time, formatted through one shared
+ * file's URI. A save that fails throws and deletes the file it had started.
+ * The file name starts with the current time, formatted through one shared
  * SimpleDateFormat under a lock. The date pattern and the fixed name parts all come from decode,
  * which rebuilds text from packed int arrays using CharBlockCipher and a per-call copy of
  * cipherKey. PATH_IMAGES_NAME_FORMAT is built when the companion loads, so decode runs before any
@@ -17,48 +18,82 @@
 import support.CharBlockCipher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
 
 internal class VirtualCardLocalRepositoryImpl() : VirtualCardLocalRepository {
 
+    /**
+     * Saves the card as a new PNG and returns its URI. Throws an IOException if the pictures
+     * directory is unavailable or the image could not be written completely. A failed save deletes
+     * the file it had started.
+     */
     @Throws(Exception::class)
     override fun saveVirtualCardImage(virtualCardImage: Bitmap): URI {
         // Save file in the public pictures directory
-        val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-
-        // Later steps need this directory to exist, because createTempFile throws an IOException
-        // when its directory is missing.
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
-        }
+        val storageDir = preparePicturesDirectory()
 
         // createTempFile puts random characters after this prefix, so two saves with the same
         // timestamp still get different files. Java rejects a prefix shorter than three
         // characters.
         val fullFileName = getImageFileName() + decode(intArrayOf(), Color.alpha(0) + 1).intern()
 
-        // Create temporary file
+        // Create the final file. It is empty at first and counts as unfinished until writePng
+        // returns.
         val image = File.createTempFile(
             fullFileName,
             decode(intArrayOf(), View.resolveSizeAndState(0, 0, 0) + 4).intern(),
             storageDir
         )
 
-        // Compress image to file
-        val image64FileStream = FileOutputStream(image)
-        // PNG is lossless, so QUALITY_VALUE does not change the output.
-        virtualCardImage.compress(Bitmap.CompressFormat.PNG, QUALITY_VALUE, image64FileStream)
-        // If compress wrote nothing, savedImage becomes null and the !! below throws a
-        // NullPointerException, so the caller gets an exception instead of a URI to an empty file.
-        image64FileStream.close()
+        // A finally block also covers errors such as OutOfMemoryError, which compress can cause
+        // and a catch of Exception would miss.
+        var isComplete = false
+        try {
+            writePng(virtualCardImage, image)
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                image.delete()
+            }
+        }
+
+        // Return path
+        return image.toURI()
+    }
+
+    /**
+     * Returns the public pictures directory and creates it if it is missing.
+     */
+    @Throws(IOException::class)
+    private fun preparePicturesDirectory(): File {
+        val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+        // mkdirs also returns false when another app created the directory in the meantime, so
+        // the second isDirectory check decides.
+        if (!storageDir.isDirectory && !storageDir.mkdirs() && !storageDir.isDirectory) {
+            throw IOException(DIRECTORY_ERROR + storageDir)
+        }
+        return storageDir
+    }
+
+    /**
+     * Compresses the bitmap into the target file. compress returns false when it had to stop
+     * early, which can leave a truncated file that is not empty.
+     */
+    @Throws(IOException::class)
+    private fun writePng(source: Bitmap, target: File) {
+        val isCompressed = FileOutputStream(target).use { stream ->
+            // PNG is lossless, so QUALITY_VALUE does not change the output.
+            source.compress(Bitmap.CompressFormat.PNG, QUALITY_VALUE, stream)
+        }
 
         // An empty file means nothing was written
-        val savedImage: File? = if (image.length() == 0L) null else image
-
-        // Return path
-        return savedImage!!.toURI()
+        if (!isCompressed || target.length() == 0L) {
+            throw IOException(WRITE_ERROR + target)
+        }
     }
 
     /**
@@ -74,6 +109,8 @@
 
     companion object {
         private const val QUALITY_VALUE = 100
+        private const val DIRECTORY_ERROR = "Could not create the pictures directory: "
+        private const val WRITE_ERROR = "Could not write the virtual card image: "
         /**
          * Companion properties initialize from top to bottom. PATH_IMAGES_NAME_FORMAT's
          * initializer calls decode, which reads cipherKey, so this line has to stay above it.
